The EJB service endpoint builder cannot be used for more than one definition. Every call to build() hands back the same definition holding the same match rule, so setting another priority or pattern afterwards silently rewrites a definition that was already handed out. Each build() should return a new definition with its own rule, reflecting what the builder was told up to that moment, and later calls on the builder should leave earlier results alone. Settings given earlier should carry over to the next build, and settings never given should keep the rule's own defaults.

The builder creates one ServiceEndpointDefinition and one EJBMatchRule as field initialisers, and everything it does afterwards writes straight into those two objects. The constructor fills in the agent type, the attached entity, the entry point type and the names. The with* methods call setters on the rule. build() enables the rule, attaches it and returns the definition field itself. The builder and its caller therefore hold the same objects once build() has returned.

That is harmless when a builder is used once and thrown away. It goes wrong as soon as somebody treats it as a template, which its chained style invites: set the common parts, build, change one thing, build again. The comment in build() already admits that with* calls made after a build also change what was returned. Nothing fails when that happens. The first definition just quietly takes on the second one's settings.

Take a builder on which withPriority(1) is called and then build(), giving a first result. Then withPriority(5) and withExclude(true) are called, followed by a second build(). Today both variables refer to one object, so the first result also has priority 5 and is excluded. If both were collected in a list and submitted afterwards, the same rule would go out twice and the priority 1 rule would be lost. With the new code the first result keeps priority 1 and never has setExcluded called on it, while the second has priority 5 and is excluded.

The fix is to let the builder hold only what it has been told, and to create the definition and rule inside build(). Each with* method then records its value in a field of the builder, and build() makes a fresh ServiceEndpointDefinition and attaches a rule assembled by a private helper. Since no field points at a returned definition or rule any more, later calls on the builder cannot reach them.

The tempting smaller way is to keep the rule field and copy it on build(). That needs either a copy facility on EJBMatchRule or a getter for each property, and this class only ever uses its setters, so I would be leaning on something I have not checked. Replacing the two fields with new objects after each build is smaller still, but it would drop the settings already given, and a second build() would come out nearly empty. Carrying settings over is the point of reusing a builder, and it is what happens today, so recording the inputs is the better choice.

The main trap in recording inputs is the setting that was never given. Today, if withPriority is not called, setPriority is never called either, and the rule keeps whatever default EJBMatchRule gives itself. If I stored a plain int and always applied it, an untouched priority would become 0 whether or not that is the default. So priority and exclude are held as Integer and Boolean, and null means the call was never made. A builder with only an EJB name set to OrderBean then produces a rule that has had setEnabled and setEjbName called on it and nothing else, just as now.

The string matches fit the same scheme, because each with* method always creates a StringMatch, so a null field can only mean that the method was not called. The EJB type is different, since a caller can pass null to withEjbType, and today that null goes through to setEjbType. Treating it as not given could yield a different type if the rule has a default of its own. A small flag records that the call was made, so an explicit null is still passed on. It is slightly clumsy, but it keeps this case exact for the price of one field.

I keep creating the StringMatch objects in the with* methods instead of storing the type and pattern and constructing them later. If the constructor rejects an argument, the failure still appears at the call that supplied it. Method names keep their present meaning too: a second withMethodName replaces the first pattern and does not add to it. The one-element array is now made during the build, so two rules never share that array.

The application lookup stays in the constructor. Moving it into build() would change where a ServerException surfaces and would repeat the lookup for every definition. The attached EntityDefinition is therefore prepared once and kept in a final field next to the rule name. Definitions from one builder share that entity, and they share a StringMatch when the pattern was not changed between builds. The builder modifies neither after creating it, so its own calls cannot leak through them. Only a caller who altered those nested objects directly would see the effect in more than one definition, and I accept that.

Two things are noticeable from outside. Calling build() twice no longer returns the same reference, and code that holds an earlier result while continuing to configure the builder has to call build() again to see the new settings. The second is precisely the behaviour being corrected. Code that finishes its with* calls and builds once should get a definition with the same contents as before. The signatures of the constructor, the with* methods and build() stay as they are, so existing chains compile unchanged.

There is a related gain for callers who adjust what they receive. At present, if someone disables the rule inside a returned definition and then calls build() again, setEnabled(true) switches that same rule back on. With a new rule per build, only the new one is enabled and the adjusted one is left alone. The comments need to follow: the class description should speak of recorded settings and independent results, and the remark about repeated calls sharing objects has to go, while the remark that rules are always enabled still holds.

A test should pin down that two builds give different definition and rule instances, that the priority 1 and priority 5 case keeps both values apart, and that an EJB name set before the first build is still present in the second. Another should compare a rule from an otherwise unconfigured builder with a new EJBMatchRule that has only been enabled, which guards the defaults. A last one should check that the second withMethodName wins and leaves a single pattern. The constructor looks the application up, so these tests probably need a controller or a substitute for that lookup, which still has to be checked.

@@ -12,13 +12,26 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 /**
- * Builds an EJB service endpoint definition for one application. The match rule is filled in by
- * the with* methods and is attached to the definition only in build().
+ * Builds EJB service endpoint definitions for one application. The with* methods only record the
+ * settings of the match rule. Each build() creates a new definition and a new rule from them, so
+ * a builder can be changed and built again without touching earlier results.
  */
 public class EjbServiceEndPointDefinitionBuilder {
 
-    private ServiceEndpointDefinition definition = new ServiceEndpointDefinition();
-    private EJBMatchRule rule = new EJBMatchRule();
+    private final EntityDefinition attachedEntity;
+    private final String ruleName;
+
+    // Null means that the setting was never given, and the rule then keeps its own default.
+    private StringMatch ejbName;
+    private StringMatch methodName;
+    private StringMatch className;
+    private StringMatch extendedBaseClass;
+    private StringMatch implementedInterface;
+    private Integer priority;
+    private Boolean exclude;
+    // A caller may pass a null type, so a flag tells whether the type was given.
+    private EJBType ejbType;
+    private boolean ejbTypeGiven;
 
     /**
      * The application id is looked up through ApplicationManager here, so a ServerException from
@@ -28,9 +41,6 @@
 
         ApplicationManager app = new ApplicationManager();
 
-        //A Type represents if it is a app agent or machine agent
-        definition.setAgentType(AgentType.APP_AGENT);
-
         //An entity definition is an application or a tier depending on which the app wants to define EjbServiceEndPointDefinition(SEP)
         EntityDefinition entityDefinition = new EntityDefinition();
         //since we want entity type to be Application for which SEP is created entity type should be Application
@@ -38,81 +48,115 @@
         //Has ID of application for which sep is to be created
         entityDefinition.setEntityId(app.getApplicationId(applicationName));
 
-        //setting the inner entity in outer sep entity with the id and type taken above
-        definition.setAttachedEntity(entityDefinition);
-        definition.setEntryPointTypeString("EJB");
-        definition.setName(ruleName);
-        // The rule name serves as both the display name and the definition name.
-        definition.setDefinitionName(ruleName);
+        this.attachedEntity = entityDefinition;
+        this.ruleName = ruleName;
 
     }
 
     public EjbServiceEndPointDefinitionBuilder withEjbName(StringMatchType matchType, String matchPattern) {
 
-        rule.setEjbName(new StringMatch(matchType, matchPattern));
+        ejbName = new StringMatch(matchType, matchPattern);
 
         return this;
     }
 
     public EjbServiceEndPointDefinitionBuilder withMethodName(StringMatchType matchType, String matchPattern) {
 
-        // Each call passes a fresh one-element array, so the rule carries a single method pattern
-        // per call.
-        rule.setMethodMatchData(new StringMatch[]{new StringMatch(matchType, matchPattern)});
+        // The rule carries a single method pattern, so a later call replaces an earlier one.
+        methodName = new StringMatch(matchType, matchPattern);
 
         return this;
     }
 
     public EjbServiceEndPointDefinitionBuilder withEjbType(EJBType ejbType) {
-        rule.setEjbType(ejbType);
+        this.ejbType = ejbType;
+        ejbTypeGiven = true;
 
         return this;
     }
 
     public EjbServiceEndPointDefinitionBuilder withClassName(StringMatchType matchType, String matchPattern) {
 
-        rule.setClassName(new StringMatch(matchType, matchPattern));
+        className = new StringMatch(matchType, matchPattern);
 
         return this;
     }
 
     public EjbServiceEndPointDefinitionBuilder withExtendedBaseClass(StringMatchType matchType, String matchPattern) {
 
-        rule.setExtendsFromClass(new StringMatch(matchType, matchPattern));
+        extendedBaseClass = new StringMatch(matchType, matchPattern);
 
         return this;
     }
 
     public EjbServiceEndPointDefinitionBuilder withImplementedInterface(StringMatchType matchType, String matchPattern) {
-        rule.setBusinessIntf(new StringMatch(matchType, matchPattern));
+        implementedInterface = new StringMatch(matchType, matchPattern);
 
         return this;
     }
 
     public EjbServiceEndPointDefinitionBuilder withPriority(int priority) {
 
-        rule.setPriority(priority);
+        this.priority = priority;
 
         return this;
     }
 
     public EjbServiceEndPointDefinitionBuilder withExclude(boolean exclude) {
 
-        rule.setExcluded(exclude);
+        this.exclude = exclude;
 
         return this;
     }
 
     public ServiceEndpointDefinition build(){
-        // The rule is always enabled here, and no with* method can change that. Repeated calls
-        // return the same definition and rule objects, so with* calls made after a build also
-        // change what was already returned.
-        rule.setEnabled(true);
+        ServiceEndpointDefinition definition = new ServiceEndpointDefinition();
 
-        definition.setMatchPointRule(rule);
+        //A Type represents if it is a app agent or machine agent
+        definition.setAgentType(AgentType.APP_AGENT);
+        //setting the inner entity in outer sep entity with the id and type taken in the constructor
+        definition.setAttachedEntity(attachedEntity);
+        definition.setEntryPointTypeString("EJB");
+        definition.setName(ruleName);
+        // The rule name serves as both the display name and the definition name.
+        definition.setDefinitionName(ruleName);
+        definition.setMatchPointRule(buildRule());
 
         return definition;
     }
 
+    private EJBMatchRule buildRule() {
+        EJBMatchRule rule = new EJBMatchRule();
+        // The rule is always enabled here, and no with* method can change that.
+        rule.setEnabled(true);
+
+        if (ejbName != null) {
+            rule.setEjbName(ejbName);
+        }
+        if (methodName != null) {
+            rule.setMethodMatchData(new StringMatch[]{methodName});
+        }
+        if (ejbTypeGiven) {
+            rule.setEjbType(ejbType);
+        }
+        if (className != null) {
+            rule.setClassName(className);
+        }
+        if (extendedBaseClass != null) {
+            rule.setExtendsFromClass(extendedBaseClass);
+        }
+        if (implementedInterface != null) {
+            rule.setBusinessIntf(implementedInterface);
+        }
+        if (priority != null) {
+            rule.setPriority(priority);
+        }
+        if (exclude != null) {
+            rule.setExcluded(exclude);
+        }
+
+        return rule;
+    }
+
 
 }
